The looping pager has no way to move on by itself. Screens that want a rotating banner have to run their own timer and call setCurrentItem from outside. That timer does not know when a finger is on the pager, so it can flip the page in the middle of a swipe. It also keeps firing after the view has left the window.

The pager should offer an optional auto-advance:
- It steps one real page forward at a configurable interval and wraps from the last page to the first like a swipe does.
- It waits while the user is touching the pager.
- It pauses while the pager is detached and resumes when it is attached again.
- It is off by default, so existing screens behave exactly as today.

Today the pager only moves when a finger drags it or when someone calls setCurrentItem. The wrapping logic already does the hard part. Setting a real position past the last page is translated by wrapper.toInnerPosition onto an inner edge page. Then onPageScrollStateChanged in internalPageListener sees SCROLL_STATE_IDLE on position 0 or wrapper.getCount() - 1 and calls setCurrentItem(realPosition, false) to jump silently to the twin. So "go to the next real page" is already a single call, getCurrentItem() + 1. The shopping header uses it that way when it pages with tmpPage + 1 and tmpPage - 1.

What is missing is the timing. A caller-side timer cannot see touches, because onInterceptTouchEvent and onTouchEvent are handled inside this class. It also has no idea when the view is attached or detached. Owning the timer inside the pager puts it next to the touch handling and the window lifecycle, which are the two things it needs to react to.

For the timer I will use View.postDelayed and View.removeCallbacks with a single Runnable field. I considered a separate Handler, but it would need a new import and its own looper assumptions. The view's own message queue already runs on the UI thread, and posts made before attachment are held until the view is attached. The Runnable, autoScrollRunnable, does one step and then calls scheduleAutoScroll to queue the next one. The step guards on wrapper != null && wrapper.getRealCount() > 1, and then calls setCurrentItem(getCurrentItem() + 1, true). That is the same translation path every other caller uses, so the jump back from the edge page stays the internal listener's job and is not duplicated.

An example with three real pages shows what changes. Today, if the pager sits on real page 2 and nobody touches it, it stays there forever. With auto-advance started, one interval later the Runnable calls setCurrentItem(3, true). The wrapper probably maps that to inner position 4, the last of five inner pages. onPageSelected(4) forwards toRealPosition(4, 3), which is (4 - 1) % 3 = 0. Once the scroll settles, the idle handler sees position 4 == getCount() - 1 and jumps silently to real page 0. The caller's listener therefore sees page 0 once, which matches what a swipe from page 2 produces today. Starting on real page 0, the ticks go 0, 1, 2, 0, 1 and so on.

The public surface consists of four methods:
- startAutoScroll(long intervalMillis) stores the interval, sets the running flag and schedules.
- startAutoScroll() with no argument reuses the last interval, or the default of 3000 ms.
- stopAutoScroll() clears the flag and removes any pending callback.
- isAutoScrolling() reports the flag.

A non-positive interval would mean posting with zero or negative delay in a tight loop, so it throws IllegalArgumentException instead of being silently clamped. Calling start again while running simply restarts the wait with the new interval. This works because scheduleAutoScroll always removes the pending callback before posting.

scheduleAutoScroll is the single place that decides whether a callback should be queued. It first removes any pending one, so a second call never leaves two posts in flight and accidentally doubles the speed. It then posts only when autoScrolling is true and autoScrollPausedByTouch is false. Every other path (start, touch release, a new adapter, reattachment) goes through it. That keeps the invariant of at most one pending post in one method.

Touch pausing needs a hook that sees every gesture, not only the ones the pager intercepts. While scrollPrevented is true, onInterceptTouchEvent and onTouchEvent both return false, but dispatchTouchEvent still runs. So I override dispatchTouchEvent:
- On ACTION_DOWN it sets the pause flag and drops the pending advance before passing the event to super.
- On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. The user therefore gets a full interval after letting go rather than an immediate flip.

The action is read with getAction() & MotionEvent.ACTION_MASK, so a second pointer does not confuse the check.

There is a subtle edge case in that touch handling. If super.dispatchTouchEvent returns false for ACTION_DOWN, the framework does not send the rest of the gesture to this view. That is exactly what happens when scrolling is prevented and no page content consumes the touch. Without care, the pause flag would stay set forever and auto-advance would silently die. So an unhandled down is treated as the end of the gesture and clears the pause at once. Detaching mid-gesture is the other way an up can go missing, so onDetachedFromWindow also clears the flag before removing the callback.

The lifecycle hooks are short:
- onDetachedFromWindow removes the pending callback, so a banner on a screen that has gone away stops posting.
- onAttachedToWindow calls scheduleAutoScroll, which posts again only if auto-advance was running.

The running flag is deliberately kept across detach. Without that, a pager inside a list that scrolls off and back would forget that it was supposed to rotate.

I am keeping scrollPrevented independent of auto-advance. Its existing role, shown by the header comment and the two touch overrides, is to switch off touch paging only. The shopping header sets it when there is a single coupon, and the getRealCount() > 1 guard already covers that case for auto-advance. Tying the two together would break a plausible use: a banner that rotates on its own but must not be swiped. I will add a line to the setScrollPrevent doc so this is explicit.

When there is only one real page, the Runnable skips the page change but still reschedules. I prefer that to stopping. If setAdapter later installs an adapter with more pages, rotation starts without the caller having to restart it. setAdapter itself calls scheduleAutoScroll after its setCurrentItem(0, false), so new content always gets a full interval before its first automatic move. When auto-advance is off, that call does nothing.

Nothing changes for existing callers. autoScrolling starts false, so no callback is ever posted unless start is called. dispatchTouchEvent only toggles a flag and removes a callback that is not there, then returns super's result unchanged. setAdapter, getCurrentItem and the listener translation behave as before. The only extra thing setAdapter does is a removeCallbacks when auto-advance is off.

The class header comment should mention the new capability and its pausing rules. The comment on the Runnable should explain why stepping past the last page is safe.

A test should pin down the following:
- With auto-advance off, nothing moves.
- With three real pages, successive ticks produce real pages 1, 2, 0, and the caller's listener sees each once.
- A single-page adapter never changes page but stays scheduled.
- A down event pauses and an up event resumes with a fresh interval.
- An unhandled down while scrolling is prevented does not leave the pager paused.
- Detaching removes the pending callback, and reattaching restores it only when auto-advance was running.
- A zero or negative interval throws.

@@ -4,7 +4,9 @@
  * through the wrapper, and an internal page listener translates inner positions back before
  * forwarding them to the listener set by setOnPageChangeListener. When the pager rests on an inner
  * edge position, it jumps without animation to the matching real page. Touch paging can be
- * switched off with setScrollPrevent.
+ * switched off with setScrollPrevent. The pager can also advance itself one real page at a time at
+ * a fixed interval with startAutoScroll; advancing waits while a finger is on the pager and is
+ * suspended while the pager is detached from its window.
  */
 package com.braretra.zenlaro.customui;
 
@@ -23,7 +25,31 @@
 	 */
 	OnPageChangeListener pageChangeListener;
 	private boolean scrollPrevented = false;
-
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrolling = false;
+	/**
+	 * True between a touch going down on the pager and that gesture ending, so the pager never
+	 * advances under a finger.
+	 */
+	private boolean autoScrollPausedByTouch = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// With a single real page there is nothing to advance to, but the timer keeps
+			// running so that a later adapter with more pages starts advancing.
+			if (wrapper != null && wrapper.getRealCount() > 1) {
+				// Stepping past the last real page is translated by setCurrentItem onto an edge
+				// page, from which the internal listener jumps back to real page 0.
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * Switches touch paging off or on. Automatic advancing is not affected.
+	 */
 	public void setScrollPrevent(boolean scrollPrevent) {
 		this.scrollPrevented = scrollPrevent;
 	}
@@ -129,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * Starts advancing one real page at a time, using the last interval given or the default.
+	 */
+	public void startAutoScroll() {
+		startAutoScroll(autoScrollInterval);
+	}
+
+	/**
+	 * Starts advancing one real page every intervalMillis milliseconds. Calling it again while
+	 * running changes the interval and restarts the wait.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	private void scheduleAutoScroll() {
+		// Any pending advance is dropped first, so each call starts a fresh full interval and
+		// there is never more than one advance queued.
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrolling && !autoScrollPausedByTouch) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		wrapper = null;
@@ -137,6 +201,8 @@
 		super.setAdapter(wrapper);
 		// Starts on real page 0 without animation.
 		setCurrentItem(0, false);
+		// A new adapter gets a full interval before the first automatic advance.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -177,6 +243,25 @@
 		// The internal listener takes the base class slot, and setOnPageChangeListener is
 		// overridden so callers cannot replace it.
 		super.setOnPageChangeListener(internalPageListener);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoScrollPausedByTouch = true;
+			removeCallbacks(autoScrollRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody handles ends the gesture here, since no up or cancel will follow;
+		// this happens while scrolling is prevented and no page content takes the touch.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			autoScrollPausedByTouch = false;
+			scheduleAutoScroll();
+		}
+		return handled;
 	}
 
 	@Override
@@ -198,4 +283,19 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes advancing only if it was running before the pager was detached.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never delivers its up event, so the pause ends here.
+		autoScrollPausedByTouch = false;
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
 }
